Rendering the data element is harder to maintain than it should be. The user-agent lookup and storage sit in the middle of the XML assembly, session preferences are fetched again for almost every value, and each wrapping tag is spelled out by hand, with its opening and closing halves written separately. A small slip while adding a value could leave a malformed element in the message acknowledgement. Please restructure the rendering so that each concern lives in one place and tags always close correctly. The XML sent, the order of its elements and the user-agent caching must stay exactly as they are.

toXML currently does two jobs at once. It starts by finding the user-agent string in session preferences, generating and storing one if none is there, and then goes on to assemble the whole element. The two are interleaved through a nullable var that ends up behind a non-null assertion far from where it was assigned. Anyone changing the layout of the element has to read through the caching logic first, and the other way round.

The repeated lookups make this worse. A sessionPreferences local is declared at the top of the method, yet the branch that stores a new user agent declares a second one with the same name, and the token, device id, device type, version name and gdid each go back through CoreDagger as well. With no user agent stored, that is seven lookups in one rendering, or six when one is already there. The local already at the top is enough for every read in toXML.

The markup is the third awkward part. The access token, the ip, the resource id and the outer data element each spell out an opening and a closing tag by concatenation, and the two halves of the outer element sit at opposite ends of the method. Nothing ties the halves together, so a mismatched or forgotten closing tag would compile happily. The header elements don't have this problem, because getHeaderElement already builds each one whole.

That existing helper suggests the direction. I add a sibling, getElement, which takes a tag name and some content and returns the complete element, and use it for the three simple values as well as the outer wrapper. The StringBuilder then holds only the inner content, and the return statement wraps it in ELEMENT. I considered handing the job to an XML builder from Smack, but such a builder may have its own rules for quoting, spacing and null values, and the receiving side probably depends on the present text. A plain private function keeps the output character for character the same.

The user-agent logic moves into resolveUserAgentString, which returns a non-null String. It does its own lookup of session preferences instead of taking them as a parameter, which spares the signature from naming a type this code only ever infers. That leaves two lookups per rendering, one in each function. This assumes that CoreDagger gives back the same preferences, or at least the same stored data, on each call; it probably does, since the present code already writes through one lookup what it expects later calls to read through another, but it is worth a quick check.

Order matters in a few spots and I keep it. The user agent is still resolved before the token or any other value is read. When it is absent, the generated value is still passed to setUserAgentString before the non-null assertion, so a null from the generator still fails at the same stage, after the store call. Everything is still read while toXML runs and not when the extension is constructed, so a token refreshed in between is still picked up.

Null content needs care. Today a null access token or IP address is concatenated into the text, so a missing token comes out as <accesstoken>null</accesstoken>. That looks odd, but changing it would alter what is sent, which isn't the aim here. getElement therefore accepts Any? for its content and concatenates it the same way, which also lets it take the Long resource id and the StringBuilder directly. The header helper keeps its String parameter, so those values are treated as before.

Two examples make the equivalence concrete. With a resource id of 42, the present concatenation yields <resourceid>42</resourceid>, and getElement(TAG_RESOURCE_ID, 42) yields the same text, followed by </data> from the outer wrap. With no stored user agent and a generator that returns agent/1, the present branch stores agent/1 and writes a User-Agent header with that value; the new function stores it, returns it, and the same header is written. If agent/1 is already stored, neither version calls the generator or the setter.

The callers, a message factory and the chat message manager's acknowledgement stanza, only pass a context and an id to the constructor, so nothing changes for them. The introductory comment does need to mention the new helper. A test should compare the full string from toXML against a fixed expected value for known preferences, so that element order and spacing are both pinned down, and should include a null token. A second one should start without a stored user agent, render twice, and check that generation and storage happen only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the data element sent to finalize and acknowledge a message: the access token, header
  * elements describing the device and client, the device IP and the resource id. All values are
- * read from session preferences, the build and DeviceService at the moment toXML runs, and
- * getHeaderElement formats each name and value pair.
+ * read from session preferences, the build and DeviceService at the moment toXML runs.
+ * getElement wraps content in a tag and getHeaderElement formats each name and value pair.
  */
 package com.caldevik.module.comm.xmpp.extension
 
@@ -30,34 +30,40 @@
 
     override fun toXML(): CharSequence {
         val sessionPreferences = CoreDagger.core().sessionPreferences()
-        var userAgentString : String? = sessionPreferences.getUserAgentString()
-        // The user-agent string is resolved first and cached in session preferences when absent,
-        // so this call and later ones share one value; the non-null assertion below throws if
-        // generation also returns null.
-        if (userAgentString == null){
-            userAgentString = HeaderBuilder.generateUserAgentString()
-            val sessionPreferences = CoreDagger.core().sessionPreferences()
-            sessionPreferences.setUserAgentString(userAgentString)
-        }
+        // The user-agent string is resolved before any other value is read.
+        val userAgentString = resolveUserAgentString()
         // Resulting shape: <data><accesstoken>…</accesstoken>, then one header element per pair,
         // then <ip>…</ip><resourceid>…</resourceid></data>.
         val data = StringBuilder()
-                .append("<" + ELEMENT + ">")
-                .append("<" + TAG_ACCESS_TOKEN + ">" + CoreDagger.core().sessionPreferences().peekOAuthAccessToken() + "</" + TAG_ACCESS_TOKEN + ">")
-        data.append(getHeaderElement("User-Agent", userAgentString!!))
-        data.append(getHeaderElement("X-caldevik-device-id", CoreDagger.core().sessionPreferences().getDeviceId()))
+        data.append(getElement(TAG_ACCESS_TOKEN, sessionPreferences.peekOAuthAccessToken()))
+        data.append(getHeaderElement("User-Agent", userAgentString))
+        data.append(getHeaderElement("X-caldevik-device-id", sessionPreferences.getDeviceId()))
         data.append(getHeaderElement("X-caldevik-device-os", "Android"))
         // SDK_INT is the platform API level, written here as a decimal string.
         data.append(getHeaderElement("X-caldevik-device-os-version", Build.VERSION.SDK_INT.toString()))
-        data.append(getHeaderElement("X-caldevik-device-type", CoreDagger.core().sessionPreferences().getDeviceType().toString()))
+        data.append(getHeaderElement("X-caldevik-device-type", sessionPreferences.getDeviceType().toString()))
         data.append(getHeaderElement("X-caldevik-client", "caldeVik"))
-        data.append(getHeaderElement("X-caldevik-client-version", CoreDagger.core().sessionPreferences().getVersionName()))
-        data.append(getHeaderElement("X-caldevik-gdid", CoreDagger.core().sessionPreferences().gdid))
-        data.append("<" + TAG_IP + ">" + DeviceService.getIpAddress(context) + "</" + TAG_IP + ">")
+        data.append(getHeaderElement("X-caldevik-client-version", sessionPreferences.getVersionName()))
+        data.append(getHeaderElement("X-caldevik-gdid", sessionPreferences.gdid))
+        data.append(getElement(TAG_IP, DeviceService.getIpAddress(context)))
         // resourceId is a Long written in decimal, so 42 becomes <resourceid>42</resourceid>.
-        data.append("<" + TAG_RESOURCE_ID + ">" + resourceId + "</" + TAG_RESOURCE_ID + ">")
-        data.append("</" + ELEMENT + ">")
-        return data.toString()
+        data.append(getElement(TAG_RESOURCE_ID, resourceId))
+        return getElement(ELEMENT, data)
+    }
+
+    /**
+     * Returns the user-agent string cached in session preferences, generating and caching it when
+     * absent so that later calls share one value. Throws if generation also returns null.
+     */
+    private fun resolveUserAgentString(): String {
+        val sessionPreferences = CoreDagger.core().sessionPreferences()
+        val cached: String? = sessionPreferences.getUserAgentString()
+        if (cached != null) {
+            return cached
+        }
+        val generated = HeaderBuilder.generateUserAgentString()
+        sessionPreferences.setUserAgentString(generated)
+        return generated!!
     }
 
     /**
@@ -71,6 +77,14 @@
                 VALUE_HEADER + "=\"" + value + "\" />"
     }
 
+    /**
+     * Wraps content in an opening and closing tag of the given name. Content is written as its
+     * string form, so a null value appears as the text "null".
+     */
+    private fun getElement(name: String, content: Any?): String {
+        return "<" + name + ">" + content + "</" + name + ">"
+    }
+
     companion object {
         private val ELEMENT = "data"
         private val NAME_SPACE = "data"
